In the comment centre, a voice comment that is playing loses its playing look once its row scrolls off screen and back. The clip is still running, but the row shows the start button and a full-length label, so the user cannot tell which comment is being heard. Recycled rows also carry over a "回复" line from an earlier voice comment to one that answers nobody. Each voice row should show only its own comment's state: the row of the playing clip looks playing whenever it is on screen, and every other row looks idle.

The row code in getView treats playback as something that belongs to a view rather than to a comment. It builds audioUrl for the comment at the given position, but the first thing it compares with the player's current URL is the tag of the recycled view, in other words whatever comment that view showed before. Only when that old tag matches does it ask whether the new position plays the same clip. Every other path through the branch ignores playback altogether.

That leaves a gap in the ordinary scrolling case. Say comment A, with a mctimes of 12, is playing in view V1. The user scrolls, and V1 is offered for comment B. Its tag equals the playing URL and B's audioUrl does not, so a fresh row is inflated for B and V1 is left alone. That half is sensible, because currentPlayerView still points at V1 and anything written to it would otherwise land on B.

Now the user scrolls back and A's position is offered V2, which last showed comment C. V2's tag is C's URL, so the outer test is false and the row is reused as it is. Nothing assigns currentPlayerView, which stays on V1, a view that is probably no longer on screen. The visible row for A gets its label set to 12" and keeps the start image from its idle life, while the clip is audibly running. The same happens when convertView is null: a row is inflated, and playback is not considered.

The second fault sits in the voice branch. When repcid or repuid is "0" or null, the branch for a comment that answers nobody is empty, while the other branch makes replyText visible and fills it. Suppose a row shows a voice reply to someone named Li, so replyText reads "回复  Li". If that view is next bound to a voice comment with a repcid of "0", the label is never touched and the new comment claims to answer Li. Text-only rows escape this because their branch hides replyText.

Both faults have one cause: the binding assumes that a recycled view arrives in a neutral state. I want the reverse, where each voice row derives its whole look from the comment it is given. So I ask the question about the position first: playingHere is true when the player is playing and its URL equals this row's audioUrl. That single answer then drives both which view may be used and how it is drawn.

Choosing the view moves into obtainRow. A recycled view with a holder is returned unless it is the one playback is bound to and the position is for some other comment; in that case, or with no usable view, a row is inflated. I keep that refusal on purpose. Clearing currentPlayerView when V1 is taken away would look simpler, but stopPlaying dereferences it without a null check, and the handler and the player listener both call stopPlaying.

To recognise the bound view I compare recycled.player with currentPlayerView instead of comparing tags. Once playback has moved from V1 to V2, V1 may still carry the old URL as its tag although it no longer matters to playback. A tag test would keep refusing it and inflate rows for nothing. The tag itself is still written on every bind, since other code such as the row's click listener probably reads it to find the audio.

Moving playback is the job of movePlaybackTo. If currentPlayerView is some other view, it is reset first, so two rows never look as if they are playing together. Then the field takes the new player, the label is set to the clip length as every voice bind does today, and showPlaying puts the stop image and the comment id on it. In the example, V2 is still returned for A, but now currentPlayerView becomes V2, V1 goes idle, and A shows the stop button.

Rows that are not playing go through resetPlayer, which holds the statements stopPlaying uses today: progress to 360 and then 0, the progress tag to "0", the label to mctimes plus the quote mark, and the start image. Sharing them means the idle look is defined once. The null check on the progress view comes along, so a player without one still gets its label and button. stopPlaying cancels the timer and the task exactly as before and then resets the current view.

The cost is a few more setter calls per voice row on each bind, which is small beside the image request the same method makes. The effect on a fresh row is nearly nothing, as its progress tag simply becomes "0", the value it would have after any playback. I see no reason to reset rows without a voice path: their play layout is hidden, and the reset happens as soon as such a view is next used for a voice comment.

showPlaying and stopPlaying keep their names, signatures and meaning, because the handler calls both and the player listener calls the second. The progress updates come from code outside these methods. I expect them to write to activity.currentPlayerView at each tick, in which case the progress ring and the countdown resume on the new row at the next tick. If one of them holds its own reference to a view, it has to read the field instead, so that needs checking.

There is one state I leave as it is. While a clip is still being fetched, isPlaying is probably false, so the clicked row's view can be reused for another comment before the sound starts, just as it can today. Refusing that view even when nothing plays would cover it, but currentPlayerView stays set after playback ends, so the refusal would then go on forever and inflate a row each time that view came round.

Repeated binds of the playing row also need to be harmless, since a reload of the list rebinds everything on screen. If A keeps its view, movePlaybackTo finds the same player, resets nothing, and showPlaying writes the same image and id again. The label goes back to the full 12" until the next tick, which is what a rebind does now. If the reload hands the views round in another order, the move and the reset sort it out between them.

A test should bind rows through the adapter with a player that reports a chosen URL. With A playing, binding A into a view that last showed C must leave currentPlayerView on that view with the stop image, and the former view idle. Offering the current view for B must return a different one. Binding a voice comment with a repcid of "0" into a row that showed a voice reply must leave replyText gone, and a real reply must still show the name. After stopPlaying, the row on screen must be the one that returns to the start image.

@@ -82,7 +82,8 @@
 
     /**
      * The row view and comment currently bound to playback; showPlaying and stopPlaying read both,
-     * so both must be set before either runs.
+     * so both must be set before either runs. Binding a row to the playing clip moves
+     * currentPlayerView to that row.
      */
     PlayerView currentPlayerView;
     /**
@@ -552,52 +553,16 @@
 
             CommentBean mItCommentBean = items.get(position);
             // The voice URL is built for every row, even rows with no voice path, and passed with
-            // the comment id and cctimes to buildSignedUrl; the result becomes the player tag used
-            // to match recycled rows to playback.
+            // the comment id and cctimes to buildSignedUrl; the result becomes the player tag and
+            // tells whether this row's comment is the one now playing.
             String url = "http://voice.example/" + mItCommentBean.getMcpath();
             final String audioUrl = audioPlayer.buildSignedUrl(url,
                             mItCommentBean.getId(), mItCommentBean.getCctimes());
-
-            // A missing convertView, or one without a holder tag, gets a freshly inflated row. A
-            // recycled row whose player tag equals the URL now playing is the playing row: it is
-            // kept, with currentPlayerView repointed to it, only when this position plays that
-            // same URL; otherwise a new row is inflated so the playing view is not reused for
-            // another comment. Any other recycled row is reused as it is.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = getLayoutInflater().inflate(
-                                R.layout.centre_comment_listitem, null);
-                holder = bindHolder(holder, convertView);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                if (holder == null) {
-                    holder = new ViewHolder();
-                    convertView = getLayoutInflater().inflate(
-                                    R.layout.centre_comment_listitem, null);
-                    holder = bindHolder(holder, convertView);
-                } else {// 如果视图不为空，则获取音频组件的标识，和音频地址，进行比较，地址一致，才用当前view，播放点开始才对应
-
-                    if (audioPlayer.isPlaying()
-                                    && audioPlayer.getUrl().equals(
-                                                    holder.player.getTag().toString())) {
-                        if (audioPlayer.getUrl().equals(audioUrl)) {// URL一致
-                            // 允许加载
-                            currentPlayerView = holder.player;
-                        } else {
-                            holder = new ViewHolder();
-                            convertView = getLayoutInflater().inflate(
-                                            R.layout.centre_comment_listitem, null);
-                            holder = bindHolder(holder, convertView);
-                        }
-                    } else {
-                        holder = (ViewHolder) convertView.getTag();
-                    }
-
-                }
-
-            }
-            // Tagging after the reuse check lets the next recycling of this view compare against
-            // this row's URL.
+            boolean playingHere = audioPlayer.isPlaying()
+                            && audioPlayer.getUrl().equals(audioUrl);
+
+            convertView = obtainRow(convertView, playingHere);
+            holder = (ViewHolder) convertView.getTag();
             holder.player.setTag(audioUrl); // 音频地址
             String iconUrl = mItCommentBean.getIconUrl();
             imageLoader.displayImage(iconUrl, holder.icon, imageOptions);
@@ -650,13 +615,19 @@
                                 || ("0").equals(mItCommentBean.getRepuid())
                                 || mItCommentBean.getRepcid() == null
                                 || mItCommentBean.getRepuid() == null) {// 没有回复他人
+                    holder.replyText.setVisibility(View.GONE);
                 } else {
                     holder.replyText.setVisibility(View.VISIBLE);
                     holder.replyText.setText("回复  "
                                     + mItCommentBean.getRepasname());
                 }
                 holder.contentText.setVisibility(View.GONE);
-                holder.player.getTimeView().setText(mItCommentBean.getMctimes() + "\"");
+                // Either branch also sets the duration label.
+                if (playingHere) {
+                    movePlaybackTo(holder.player, mItCommentBean);
+                } else {
+                    resetPlayer(holder.player, mItCommentBean);
+                }
                 holder.playLayout
                                 .setOnClickListener(new CommentPlayClickListener(this));
             }
@@ -666,6 +637,28 @@
                             this, position));
 
             return convertView;
+        }
+
+        /**
+         * Returns a row view carrying its holder as tag. The recycled view is reused unless
+         * playback is bound to it and this position is for another comment; progress updates
+         * would then show on the wrong row, so a new row is inflated instead.
+         */
+        private View obtainRow(View convertView, boolean playingHere) {
+            if (convertView != null) {
+                ViewHolder recycled = (ViewHolder) convertView.getTag();
+                if (recycled != null) {
+                    boolean boundToPlayback = audioPlayer.isPlaying()
+                                    && recycled.player == currentPlayerView;
+                    if (playingHere || !boundToPlayback) {
+                        return convertView;
+                    }
+                }
+            }
+            View row = getLayoutInflater().inflate(
+                            R.layout.centre_comment_listitem, null);
+            bindHolder(new ViewHolder(), row);
+            return row;
         }
     }
 
@@ -701,6 +694,19 @@
         }
     }
 
+    /**
+     * Binds the running playback to the row view now showing its comment; the view that had it
+     * before goes back to idle, so only one row looks like it is playing.
+     */
+    private void movePlaybackTo(PlayerView player, CommentBean bean) {
+        if (currentPlayerView != null && currentPlayerView != player) {
+            resetPlayer(currentPlayerView, bean);
+        }
+        currentPlayerView = player;
+        currentPlayerView.getTimeView().setText(bean.getMctimes() + "\"");
+        showPlaying();
+    }
+
     final void stopPlaying() {
         if (timer != null) {
             // Timer and task are both cancelled before the view reset, so neither runs again after
@@ -710,14 +716,21 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
-        if (currentPlayerView.getProgressView() != null) {
-            currentPlayerView.getProgressView().setProgress(360);
-            currentPlayerView.getProgressView().setProgress(0);
-            currentPlayerView.getProgressView().setTag("0");
+        resetPlayer(currentPlayerView, currentBean);
+    }
+
+    /**
+     * Gives a player view the idle look for the given comment.
+     */
+    private void resetPlayer(PlayerView player, CommentBean bean) {
+        if (player.getProgressView() != null) {
+            player.getProgressView().setProgress(360);
+            player.getProgressView().setProgress(0);
+            player.getProgressView().setTag("0");
         }
         // The time label returns to the full clip length and the button to the start image.
-        currentPlayerView.getTimeView().setText(currentBean.getMctimes() + "\"");
-        currentPlayerView.getPlayButton().setBackgroundResource(
+        player.getTimeView().setText(bean.getMctimes() + "\"");
+        player.getPlayButton().setBackgroundResource(
                         R.drawable.lordaria_player_start);
     }
 
